The scale gesture wrapper forwards whatever scale factor the detector reports straight to the callback. A degenerate gesture, such as two fingers at nearly the same spot, can probably yield a factor that is NaN, infinite or zero. A viewer that multiplies its zoom by that value gets stuck at an unusable zoom. Separately, the current touch event is cleared too eagerly: after a nested or failing call, callbacks see null or a stale event. Callbacks should only ever receive usable scale factors. The exposed touch event should always match the call currently in progress.

The wrapper has two jobs. It turns the detector's begin, scale and end notifications into calls on a GestureCallback. It also keeps the raw MotionEvent available through getTouchEvent() while the detector is handling it. Both jobs have a gap at their edges, and both gaps sit in a handful of lines.

The first gap is in onScale. It reads sgd.getScaleFactor() and hands the result to gc.adjustScale without looking at it. The factor is a ratio of the current finger span to an earlier span. Nothing in this class stops that ratio from being degenerate. If the earlier span is zero, the division can probably give infinity or NaN, depending on the platform's detector. If the current span collapses, it gives zero. The image viewer builds a GestureCallback from this class and, most likely, multiplies its zoom by the factor. A single NaN would then poison the zoom for good, and a zero would shrink the image to nothing. The callback's javadoc only says "Relative scale adjustment", so callers have no reason to defend against this themselves.

Take two inputs. For a normal pinch where the span grows from 200 to 250 pixels, the detector reports 1.25. Today that reaches adjustScale, and it still will. For an event where the reported factor is NaN, adjustScale today receives NaN. Under the new lines it receives nothing for that event. The next event with a usable factor is delivered as usual.

I want to drop such events rather than clamp or replace them. A substitute value like 1.0 looks harmless, but it tells the callback something happened when nothing meaningful did. A clamp needs a bound this class has no basis to choose. Dropping also fits the existing return value. onScale returns false so the detector keeps accumulating from the span at the start of the gesture. If I keep returning false for a dropped event, the detector's reference span does not move. The next usable factor is still measured from where the gesture began, exactly as the existing comment promises. I extend that comment to say it holds across a dropped event too. beginScale and endScale are untouched, so every begin is still followed by an end and callers' state machines keep working.

The check lives in a small private static helper rather than inline. Three conditions are easier to read named, and the anonymous listener can call it directly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter appeared late on Android and this class already guards against platform differences in its static block. NaN already fails "greater than zero", but spelling out the NaN test keeps the intent obvious. The infinity test is needed regardless, because positive infinity does pass "greater than zero". I also update the adjustScale javadoc so it states the new guarantee: the factor is always finite and greater than zero, and unusable events are not delivered.

The second gap is in onTouchEvent. It sets motionEvent, calls the detector and then sets motionEvent back to null. Two cases break the doc comment's promise. First, suppose a callback feeds a synthetic event into the same wrapper, say to end a gesture early. The inner call resets the field to null on its way out. When control returns to the outer callback, getTouchEvent() answers null even though the outer event is still being handled. With outer event A and inner event B, today the outer callback sees A, then B, then null. Second, if the detector or any callback throws, the assignment to null never runs. The event then stays exposed until the next onTouchEvent() call, which contradicts "At all other times it is null" and could hand a recycled event to a later reader.

The fix is to remember the previous value, run the detector inside try, and restore the previous value in finally. For a plain top-level call, previous is null, so the field ends up null exactly as today. In the nested example the outer callback sees A again after B returns. The result of sgd.onTouchEvent is returned unchanged, so the viewer's call, which ignores the result anyway, behaves the same. Any exception still propagates; I only make sure the field is restored first. I reword the doc comment so "null" is tied to being outside any onTouchEvent() call, and describe the nesting and exception behaviour. I also give getTouchEvent() a short javadoc saying it returns the innermost event in progress.

Nothing else has to change. checkAvailable(), the constructor signature, the GestureCallback method names and the beginScale/endScale defaults all stay as they are, so the viewer keeps compiling and getting the same calls for ordinary gestures. The only caller-visible differences are that adjustScale no longer sees non-finite or non-positive factors, and that getTouchEvent() is correct during nested or failing calls.

A test should pin down several things. A listener fed a factor of NaN, positive infinity or zero must not call adjustScale, while 1.25 or 0.8 must be passed through unchanged with the same focus point. After a dropped event the method still returns false. A top-level onTouchEvent leaves getTouchEvent() null afterwards. A nested call leaves the outer event visible once it returns. And a callback that throws leaves the field at its previous value, null for a top-level call, while the exception still reaches the caller.

@@ -33,9 +33,11 @@
         public void beginScale( float focusX, float focusY ){}
 
         /**
-         * Callback function for "scale change" event.
+         * Callback function for "scale change" event. Events whose scale factor is
+         * not a finite number greater than zero are dropped before they reach this method.
          *
-         * @param scaleFactor Relative scale adjustment for specified focus point
+         * @param scaleFactor Relative scale adjustment for specified focus point,
+         *                    always finite and greater than zero.
          * @param focusX X coordinate of the midpoint of the gesture scale motion.
          * @param focusY Y coordinate of the midpoint of the gesture scale motion.
          */
@@ -54,16 +56,26 @@
 
     /**
      * The raw event is exposed only while the detector handles it, so GestureCallback methods can
-     * read it through getTouchEvent(). At all other times it is null.
+     * read it through getTouchEvent(). Outside of any onTouchEvent() call it is null.
+     *
+     * A callback may feed another event into this same wrapper; the nested call exposes its own
+     * event and, once it returns, the outer event is visible again. The previous value is also
+     * restored if the detector or a callback throws, so a failed event never stays exposed.
      */
     public boolean onTouchEvent( MotionEvent e ){
+        MotionEvent previous = motionEvent;
         motionEvent = e;
-        boolean result = sgd.onTouchEvent( e );
-        motionEvent = null;
-
-        return result;
+        try {
+            return sgd.onTouchEvent( e );
+        } finally {
+            motionEvent = previous;
+        }
     }
 
+    /**
+     * @return the event being handled by the innermost onTouchEvent() call in progress, or null
+     *         when no such call is in progress.
+     */
     public MotionEvent getTouchEvent(){
         return motionEvent;
     }
@@ -73,9 +85,16 @@
             new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale( ScaleGestureDetector sgd ) {
-                gc.adjustScale( sgd.getScaleFactor(), sgd.getFocusX(), sgd.getFocusY() );
+                float scaleFactor = sgd.getScaleFactor();
+                // The factor is a ratio of finger spans; a degenerate span can make it NaN,
+                // infinite or zero. Such an event carries no usable adjustment, so it is dropped.
+                if( isUsableScaleFactor( scaleFactor ) ){
+                    gc.adjustScale( scaleFactor, sgd.getFocusX(), sgd.getFocusY() );
+                }
                 // Returning false makes the detector keep accumulating, so each scale factor is
-                // relative to the span when the gesture began, not to the previous event.
+                // relative to the span when the gesture began, not to the previous event. This
+                // also holds after a dropped event: the next usable factor is still measured
+                // from the start of the gesture.
                 return false;
             }
 
@@ -95,4 +114,13 @@
         sgd = new ScaleGestureDetector( context, onScaleGestureListener );
     }
 
+    /**
+     * Tells whether a scale factor reported by the detector can be applied: it must be a real,
+     * finite number greater than zero. Float.isFinite() is avoided so that this also works on
+     * older platform versions.
+     */
+    private static boolean isUsableScaleFactor( float scaleFactor ){
+        return !Float.isNaN( scaleFactor ) && !Float.isInfinite( scaleFactor ) && scaleFactor > 0f;
+    }
+
 }
